When a system trace is captured while the entry list recomposes, nothing shows which row passes actually ran or what kind of row they were. Make each composed pass identifiable in composition traces, without exposing any entry text and without cost when tracing is off.

The body runs when shouldCompose is true or the composer is not skipping; otherwise it goes straight to skipToGroupEnd. Neither path tells a tracer anything, so a slow list in a captured trace gives no hint whether this row composed at all, or whether it was a password field or the highlighted one. The gap is simply that no named section is opened around the composed work.

I use the Compose runtime's own tracing hooks in ComposerKt rather than a log line. A row can recompose very often, for instance on typing, and a log call would be noisy and would carry no duration. A trace section gives the duration, nests with whatever other sections the tracer records, and is only opened when isTraceInProgress says someone is listening. The section name holds two booleans, handleAsPasswordField and highlighted. I deliberately leave out the label, the field's text and index: the first two are user content, and index is a per-entry value that does not belong in a trace file that may be shared.

The section starts as the first thing inside the composing branch and ends right after the endNode that closes the column, so a skipped pass records nothing. I keep the answer of isTraceInProgress in a local, so a tracer that switches on halfway through a pass does not receive an end without a start. If something throws in between, the section stays open; a try/finally would mean wrapping the whole body, which I don't think is worth it for a diagnostic on a pass that has failed anyway.

Take a highlighted password row that composes while tracing is on. Today the trace gets nothing from this body; afterwards it gets a section named "unnamed.PasswordEntryContent (password=true, highlighted=true)", along with the change bits. The same row with tracing off makes one boolean check and builds no string. A test should install a tracer and pin down three things: one balanced start and end per composed pass, none for a skipped pass, and a name free of the entry's label and text.

@@ -136,6 +136,16 @@
         Composer composer = (Composer) composerRef;
 
         if ((shouldCompose || !composer.getSkipping())) {
+            // One composition trace section per composed pass; skipped passes record nothing. The
+            // name carries only the kind of row, never the label, the text or the index, since
+            // trace files get shared. The flag is kept so that start and end always pair up.
+            boolean traced = androidx.compose.runtime.ComposerKt.isTraceInProgress();
+            if (traced) {
+                androidx.compose.runtime.ComposerKt.traceEventStart(-1739697410, changed, -1,
+                        "unnamed.PasswordEntryContent (password=" + this.item.handleAsPasswordField
+                                + ", highlighted=" + this.highlighted + ")");
+            }
+
             long color;
             if (this.highlighted) {
                 // Both branches open and close a replace group with their own key, so the composer
@@ -510,6 +520,11 @@
 
             // Closes the column opened first.
             composer.endNode();
+
+            // Ends the trace section begun at the top of this branch.
+            if (traced) {
+                androidx.compose.runtime.ComposerKt.traceEventEnd();
+            }
         } else {
             // Skipping leaves the previous output of this group in place.
             composer.skipToGroupEnd();
